In the order goods list adapter, getView does everything at once: it decides whether to recycle a row, inflates one, looks the same item up again for every value, picks between two prices and writes all the texts. The price line is written out twice, differing only in which value it reads. This makes a small change to the row or the price rule harder to make safely than it should be. Please untangle it so each concern is stated once. Rows must look exactly as they do now, and callers must not need to change.

The method getView currently carries three jobs in one body. It settles whether there is a row to recycle, inflating and tagging one if not; it decides which price applies; and it writes photo, name, price, specification and quantity into the holder's views. None of these is hard alone, but they are interleaved, so anyone touching the price rule has to read past inflation, and anyone touching the row has to read past the price rule.

The repetition is the clearest symptom. The expression goods.get(position) stands in six places, and five of them run on every call, since only one price branch is taken. Nearly every line also starts with the viewHolder prefix, because code outside the holder is reaching into it field by field. The two price branches both call setText on tvPrice with the same currency prefix, and differ only in the getter they use.

I want getView to read as its outline: get a row, get its holder, fill it. Creating a row goes into a small private method, newRow, which inflates the layout and sets the tag. Choosing the price goes into another, priceText. Writing values into views goes into the holder itself, as fill, since the holder already owns those views and nothing else about the row needs to know their names.

Once newRow always leaves a holder in the tag, the two-way assignment of viewHolder is unnecessary. Today a new row assigns the variable from the constructor and a recycled one assigns it from getTag. Afterwards both paths read the tag in one line after the null check. For a new row that means one extra getTag call and a cast on an object that was stored a moment earlier, which is negligible next to inflating a layout, and it leaves a single way of reaching the holder.

The holder is a static nested class, so it has no access to the adapter's priceType. I could make it an inner class or pass the type along, but then a view cache would know about pricing rules. Passing the finished price text is simpler: the adapter holds the type and decides, the holder only displays. That keeps the holder static, and its constructor and bound fields stay as they are for Butter Knife.

Inside priceText I keep an if with two returns and do not collapse it into a conditional expression over the two getters. That shorter form is tempting, but it has a trap. If the sale price and the amount have different numeric types, Java promotes both operands to a common one, so a whole number such as 12 could start to print as 12.0. I would have to check the bean to rule that out. Concatenating in each branch converts each value on its own, just as the present lines do.

Two values in the price rule deserve names. The bare "1" compared with priceType only makes sense thanks to the comment above it, so PRICE_TYPE_SALE says it in the code. The currency prefix is needed in both branches, so PRICE_PREFIX keeps the two from drifting apart. The quantity prefix "x " is used once, right beside its explanation, and does not need a constant.

A concrete case: with priceType "1", an item whose sale price prints as 12.5, whose amount prints as 25.0 and whose number is 3 shows "¥ 12.5" and "x 3" today. Afterwards priceText takes its first return and yields "¥ 12.5", and fill sets that on tvPrice and "x 3" on tvCount. With priceType "2" the same item shows "¥ 25.0" in the present else branch, and priceText reaches its second return with the same text.

A null priceType must keep working too. The present check calls equals on the literal, so null is simply not equal and the amount is shown. Calling equals on the constant behaves identically, so the same item still gives "¥ 25.0". The order detail activity passes the entity's goods list and order type straight to the constructor, so an absent order type is probably possible. The constructor comment explains this by pointing at getView and a literal; both references become wrong, so that sentence has to follow the code.

The image call needs a context, and today it gets parent.getContext(). Inside the holder I could take the context from ivGood instead and save a parameter. I prefer not to, because a themed layout can give a view a different context from its parent, and the image loader might then receive something else than it does now. Passing the parent's context into fill keeps the argument the same, at the cost of one import. The image address is built in the same way from the photo path.

Order deserves a look as well. Within fill the writes keep their sequence: photo, name, price, specification, quantity. The one shift is that the price getter is read before the image request starts, because the text is prepared as an argument. For a plain bean getter that cannot be noticed. A null item in the list fails with a null pointer before any image is requested in both versions, since the present code dereferences the item while building the address.

The existing comments carry knowledge worth keeping, so they move with the code they explain. The reason for inflating without attaching belongs on newRow, and the remark that the unit, totals, remark and pay-detail views are left to the layout belongs on fill. The header text and the holder's description both need to say that the holder now writes the item as well as caching views. The comment about package-visible fields remains true, because those fields do not change.

A test should pin down what the user sees. I would ask the adapter for a row with a null convertView for type "1", for another type and for null, and compare the price text each time, choosing a sale price and an amount that differ. Then I would pass that row back in for a second item and check that the same view comes back with name, specification, price and quantity all replaced. That second check matters most, because it covers the tag being set in one method and read in another.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of order goods into a list view, filling one row layout per item with photo, name,
- * specification, price and quantity. getView reuses recycled rows through a holder kept in each
- * row's tag, and Butter Knife fills the holder's fields when the holder is created. The price type
- * given at construction decides which of the item's price values fills the price text.
+ * specification, price and quantity. getView picks a recycled or new row and hands the item to the
+ * holder kept in the row's tag, which writes it into the views. Butter Knife fills the holder's
+ * fields when the holder is created. The price type given at construction decides which of the
+ * item's price values fills the price text.
  */
 package com.dalnonex.tengguo.ui.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 import butterknife.ButterKnife;
 
 public class OrderDetailGoodAdapter extends BaseAdapter {
+    // The price type that shows the sale price; any other type shows the order amount.
+    private static final String PRICE_TYPE_SALE = "1";
+    private static final String PRICE_PREFIX = "¥ ";
+
     List<OrderDetailEntity.GoodsListBean> goods;
     String priceType;
 
     /**
      * A null list is swapped for an empty one, so getCount returns 0 instead of failing. A null
-     * priceType falls to the amount branch in getView, because equals is called on the literal.
+     * priceType shows the amount, because priceText calls equals on the constant.
      */
     public OrderDetailGoodAdapter(List<OrderDetailEntity.GoodsListBean> goods, String priceType) {
         if (goods == null) {
@@ -69,37 +75,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle: inflate one without attaching it,
-        // since the list view adds it, and store the holder in its tag. Otherwise reuse the tagged
-        // holder and skip the view lookups.
+        // A null convertView means there is no row to recycle. Either way the row's tag holds its
+        // holder, so a recycled row skips the view lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_fragment_order_detail_goods, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        // The item's photo path is appended to a fixed server address to build the image address.
-        ImageLoaderUtils.display(parent.getContext(), viewHolder.ivGood, "http://www.shop.example:8080/" + goods.get(position).getGoodsPhoto());
-        viewHolder.tvGoodName.setText(goods.get(position).getGoodsName());
-        // Price type "1" shows the sale price, any other type the order amount
-        if ("1".equals(priceType)) {
-            viewHolder.tvPrice.setText("¥ " + goods.get(position).getGoodsSalePrice());
-        } else {
-            viewHolder.tvPrice.setText("¥ " + goods.get(position).getAmount());
-        }
-        viewHolder.tvGoodSpec.setText(goods.get(position).getSpecificationsName());
-        // The quantity shows as "x " plus the number, so 3 becomes "x 3". The unit, totals, remark
-        // and pay-detail views are not set here and keep whatever the layout gives them.
-        viewHolder.tvCount.setText("x " + goods.get(position).getNumber());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        OrderDetailEntity.GoodsListBean good = goods.get(position);
+        viewHolder.fill(parent.getContext(), good, priceText(good));
         return convertView;
     }
 
     /**
-     * Caches a row's child views so each row looks them up once. The fields are package-visible so
-     * the binder in this package can set and clear them.
+     * Inflates a row without attaching it, since the list view adds it, and stores its holder in
+     * its tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_fragment_order_detail_goods, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Each price is joined to the prefix on its own, so it prints in its own type's format.
+     */
+    private String priceText(OrderDetailEntity.GoodsListBean good) {
+        if (PRICE_TYPE_SALE.equals(priceType)) {
+            return PRICE_PREFIX + good.getGoodsSalePrice();
+        }
+        return PRICE_PREFIX + good.getAmount();
+    }
+
+    /**
+     * Caches a row's child views so each row looks them up once, and writes an item into them. The
+     * fields are package-visible so the binder in this package can set and clear them.
      */
     static class ViewHolder {
         @Bind(R.id.iv_good)
@@ -130,5 +140,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one item into the row; price is the finished text. The unit, totals, remark and
+         * pay-detail views are not set here and keep whatever the layout gives them.
+         */
+        void fill(Context context, OrderDetailEntity.GoodsListBean good, String price) {
+            // The item's photo path is appended to a fixed server address to build the image address.
+            ImageLoaderUtils.display(context, ivGood, "http://www.shop.example:8080/" + good.getGoodsPhoto());
+            tvGoodName.setText(good.getGoodsName());
+            tvPrice.setText(price);
+            tvGoodSpec.setText(good.getSpecificationsName());
+            // The quantity shows as "x " plus the number, so 3 becomes "x 3".
+            tvCount.setText("x " + good.getNumber());
+        }
     }
 }
